On touch phones the soft key labels painted at the bottom of the screen cannot be used, because the canvas only reacts to key presses. Tapping a shown soft key label should work just like pressing that soft key, so menus can be confirmed or left without a keypad.

Today the canvas paints `softLeft` at the bottom left and `softRight` at the bottom right, in the small system font. The labels start at `y = 298 - small.getHeight()`. Input reaches the screens only through `keyPressed` and `keyReleased`. These map the soft keys -6 and -7 to bits 27 and 29 of `pressed` and `held`. `Canvas` pointer events are never overridden, so a tap anywhere does nothing. On a touch-only handset the soft key actions cannot be reached at all.

I want a tap on a shown label to set the same bits the real soft key sets. That way no screen has to learn about touch. It reads bit 27 or 29 from `pressed` and `held` as it does now. I could repeat the label height computation in the pointer handler. I would rather have `paint` record the top of the label row in a `softTop` field, so the hit area always matches what was last drawn. The row is split at x = 120, half of the 240-pixel buffer. That gives a large target, which suits fingers better than the exact width of the text. A tap counts only when its half has a label. A screen that hides a soft key by setting it to null therefore does not get phantom presses.

Edge cases are few. `softTop` starts at 300, so a tap before the first paint falls below the buffer and is ignored. The bit a tap sets is kept in `touchBit`. `pointerReleased` then clears exactly that bit from `held`, wherever the finger is lifted. Like `keyPressed`, a hit also sets `fullRepaint`. Suppose the small font is 14 pixels high and `softLeft` is set. Then the row starts at 284. A tap at (10, 290) now sets bit 27 in both `pressed` and `held`, where today nothing changes. A tap at (10, 200), or at (200, 290) while `softRight` is null, still changes nothing.

A test can step and paint once, then call `pointerPressed` inside and outside the label row. It should check `pressed` and `held` for bits 27 and 29, and check that `pointerReleased` clears `held` again.

@@ -41,6 +41,9 @@
     private final Graphics bufferGraphics = buffer.getGraphics();
     private int fadeTime;
     private int nextScreen;
+    /** The top of the soft key labels as last painted, and the soft key bit a touch holds. */
+    private int softTop = 300;
+    private int touchBit;
 
     public GameCanvas(GameMidlet midlet)
     {
@@ -142,6 +145,7 @@
         Font current = font;
         font = small;
         int y = 298 - small.getHeight();
+        softTop = y;
         if (softLeft != null)
         {
             drawString(bufferGraphics, softLeft, 2, y, 0);
@@ -153,6 +157,27 @@
         font = current;
         fullRepaint = false;
         graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * A tap on the row of a shown soft key label, left or right half, acts as that soft key.
+     */
+    public void pointerPressed(int x, int y)
+    {
+        String label = x < 120 ? softLeft : softRight;
+        if (y >= softTop && label != null)
+        {
+            touchBit = 1 << (x < 120 ? 27 : 29);
+            pressed |= touchBit;
+            held |= touchBit;
+            fullRepaint = true;
+        }
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+        held &= ~touchBit;
+        touchBit = 0;
     }
 
     protected void hideNotify()
